When the download screen describes a course or golfer, it adds up the Content-Length of every file on the content server. Servers that send no length make this total wrong, and it can even come out negative. The screen should count only the sizes the server actually gives, mark the total as a lower bound when some are missing, and leave the size out when none are known.

Today `describe` appends the entry's name to the report. It then opens a HEAD request for each file that `files` lists for the entry and adds `(int) c.getLength()` to a running `size`. Finally it appends a newline, the size and the unit text from `midlet.messages[19][1]`. `HttpConnection.getLength()` returns -1 when the server sends no Content-Length, which is normal for chunked or dynamically served responses. The loop adds that -1 as if it were a real size. A golfer whose .grs comes back without a length is reported as "-1" followed by the unit. A course whose 37 files all lack a length is reported as "-37". When only some lengths are missing, the total is quietly a few bytes short and looks exact. The menu that shows the report has no way to tell these cases apart.

What I want is a small addition to the report rather than a new mechanism. The loop counts the files whose length is unknown and sums only the known ones. If every length is unknown, the size line is left out entirely and the report holds just the name, as it already does when the server fails to answer. If only some are unknown, the total is followed by a '+' so the reader knows it is a minimum. Otherwise the output is exactly what it is now. I considered fetching an unknown file with GET and counting its bytes. That downloads the content twice just to show a number, which is a poor trade on a phone connection, so I keep to HEAD. For a course, `files` already GETs the .crs to read its prefix, but threading that byte count back through would change the shape of `files` for one file out of 37, and it isn't worth it.

Examples: a golfer whose .grs HEAD gives no length now produces the name plus "\n-1 " and the unit. With the change it produces only the name. A course where two files report 1200 and 800 and a third reports nothing would show 1999 today and will show "2000+" followed by the unit. A course where every file reports its length gets the same text as before.

Edge cases: `files.length` is 1 for a golfer and 37 for a course, so "all unknown" means `unknown == files.length`. I return early inside the try in that case, leaving the name already in the report. Because there is no finally block in this method, the early return skips nothing. I read the length into a local before `c.close()` so the value is not asked of a closed connection. Any exception still ends the description silently after the name, as before. `install`, `get`, `open` and `reset` are untouched, so the download path and what MenuScreen gets back from `install` do not change. The javadoc on `describe` needs to say how unknown sizes are shown.

A test should pin three cases using a server that omits Content-Length selectively: all lengths present gives the plain sum, a mix gives the known sum with '+', and none present gives only the name, with no newline after it.

@@ -21,19 +21,36 @@
         report.append(Runtime.getRuntime().freeMemory()).append('/').append(Runtime.getRuntime().totalMemory()).append('\n');
     }
 
-    /** Adds the name and, if the server answers, the size of entry id of the type to the report. */
+    /**
+     * Adds the name and, if the server answers, the size of entry id of the type to the report. Files
+     * whose size the server does not give are left out of the total, which is then shown with a '+';
+     * if it gives no size at all, only the name is shown.
+     */
     static void describe(GolfMIDlet midlet, int id, int type) {
         Diagnostics.midlet = midlet;
         report.append(name(id, type));
         try {
             String[] files = files(id, type);
             int size = 0;
+            int unknown = 0;
             for (int i = 0; i < files.length; i++) {
                 HttpConnection c = open(files[i], HttpConnection.HEAD);
-                size += (int) c.getLength();
+                long length = c.getLength();
                 c.close();
+                if (length < 0) {
+                    unknown++;
+                } else {
+                    size += (int) length;
+                }
             }
-            report.append('\n').append(size).append(' ').append(midlet.messages[19][1]);
+            if (unknown == files.length) {
+                return;
+            }
+            report.append('\n').append(size);
+            if (unknown > 0) {
+                report.append('+');
+            }
+            report.append(' ').append(midlet.messages[19][1]);
         } catch (Exception e) {
         }
     }
